The action sheet tells its caller only which of the two rows was tapped. When the user closes it without choosing, for example by tapping the area around the rows, it vanishes silently, and the caller cannot tell that the question was left unanswered. Let a caller optionally learn that the sheet was closed with no row chosen, however it was closed, once per showing. Tapping either row, including a lower row labelled as cancel, must still report its position as today and must not count as closing without a choice. Callers that do not ask for this must notice no difference.

The sheet asks a question with two answers, yet it can end in three ways. The upper row calls listener.onItemClick(0), the lower row calls listener.onItemClick(1), and the surrounding layout, rl_event_layout, just dismisses popupWindow. The third ending leaves no trace for whoever opened the sheet. A caller that disables a button while the question is open, or that has to fall back to a default answer, has no moment at which to act.

The callers I know of are log-out confirmations whose rows read "退出登录" and "取消". They pass an OnItemClickListener, and one of them calls show() directly on the new object. For them a silent close is harmless, so whatever I add has to be optional, and the constructor has to keep its present parameters.

The simplest idea is to report a third position, say 2 or -1, through onItemClick. I reject it because existing listeners are written for two values. One that treats everything other than 0 as the lower row, or everything other than 1 as the upper row, would start doing something on a tap that does nothing today. In a log-out dialog the second variant would be a nasty surprise.

A second method on OnItemClickListener is no better. Existing implementers are anonymous classes, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which would still have to be checked. A separate small interface, OnCancelListener, with a single onCancel() method avoids both problems and keeps position reporting exactly as it is.

Next is where to detect the close. Calling the new listener from the rl_event_layout case would be the shortest route, but it covers only one way out. The popup is built with setOutsideTouchable(true) and setFocusable(true), so the system can probably close it too, most obviously on the back key, and such a close never reaches onClick. A caller waiting on the callback would then hang on precisely the path people use most by habit. PopupWindow already offers a hook for this, setOnDismissListener, which fires whichever way the popup goes away, so I attach the check there.

That hook also fires after a row tap, since both rows end in popupWindow.dismiss(). It therefore needs to know whether a choice was made. I keep a boolean, rowChosen, which is set when a row is tapped and read in onDismiss. If it is true the close is the tail of a choice and nothing more is reported; if it is false and a cancel listener exists, onCancel() runs.

The two row cases currently hold the same body apart from the number they pass. Setting the flag in each would mean duplicating one more step that must not be forgotten, because missing it in one row would produce both a position and a cancel for the same tap. I move the shared body into chooseRow(int itemPosition) and let the cases pass 0 and 1. The order inside stays as it is now: nothing happens while popupWindow is null, then the item listener runs if there is one, then the popup is dismissed.

The flag has to be set before dismiss(), since the dismiss callback runs as part of that call. I set it before the item listener as well, so that the sheet already counts as answered while the caller's code runs. It is set even when the item listener is null. A tap on a row is a choice whether or not anyone is listening for it, and calling it a cancel merely because the first listener is absent would be misleading.

The flag must not survive from one showing to the next. The same object can be shown again, since show() builds a new popup each time. Suppose a user picks the upper row, the caller shows the sheet again, and this time the user taps beside the rows. With a stale true in rowChosen the second close would go unreported. So show() clears the flag before it creates the popup, which gives every showing its own answer.

For registration I add setOnCancelListener and have it return the dialog. Construction followed immediately by show() is an established way of using this class, and returning this keeps that a single expression. The dismiss hook reads the field when the popup closes rather than when it is built, so a listener set after show() still works, and passing null switches the report off again. Another constructor parameter would have meant a second constructor for something most callers will not want.

Take a sheet with both listeners set and a tap on the area around the rows. Under the present lines the rl_event_layout case calls dismiss() and the caller hears nothing at all. Under the new lines the same case still calls dismiss(), the hook finds rowChosen false, and onCancel() runs once. Now take a tap on the lower row. Today onItemClick(1) runs and the popup closes. Afterwards rowChosen becomes true, onItemClick(1) runs, the popup closes, and the hook stays quiet. A lower row labelled "取消" therefore remains position 1 and is not also announced as a cancel, which matters because the caller already handles it there.

Without a cancel listener the hook does nothing whatever the flag says, so existing callers get the same positions in the same order and the same silence on a tap around the rows. One difference in timing deserves documenting: onItemClick runs before the popup is dismissed, as it does now, whereas onCancel() runs from the dismissal itself. I put that on the interface, because someone who wants to open another window from the callback will care about it.

Some comments have to follow the behaviour. The one on the listener binding says that a tap around the rows dismisses without reporting, which stops being the whole truth, so it should say that no row is reported and that the tap counts as a cancel. The class description gains a sentence about the optional listener, and the remark about the item listener running before dismiss belongs with chooseRow, where that now happens.

A test should pin down the exclusive outcome. Tapping the upper row gives exactly one onItemClick(0) and no onCancel(), the lower row gives one onItemClick(1) and no onCancel(), and the surrounding layout gives one onCancel() and no position. Beyond that I would cover a back key press giving one onCancel(), a row tap with a null item listener giving no onCancel(), and a choice followed by a second show() and a tap around the rows giving one onCancel() for the second showing. The back key case needs a real device or emulator, since it depends on how the platform handles a focusable popup.

@@ -3,7 +3,8 @@
  * raised from the bottom edge. The constructor inflates the layout into this LinearLayout, fills
  * in the texts and makes this the click handler for both rows and the surrounding layout. show
  * builds and displays the popup and stores it so onClick can close it. The upper row reports 0,
- * the lower row reports 1, and the surrounding layout only dismisses.
+ * the lower row reports 1, and the surrounding layout only dismisses. Closing the sheet without
+ * choosing a row, in whichever way that happens, is reported to the optional OnCancelListener.
  */
 package com.nordarex.qipei.widget.dialog;
 
@@ -34,6 +35,18 @@
     private TextView titleView, upTitleView, downTitleView;
     private RelativeLayout upArea, downArea, eventLayout;
     private OnItemClickListener listener;
+
+    /**
+     * Optional; null means that closing the sheet without a choice goes unreported.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
+     * Whether a row was tapped since the last show; tells a choice from a cancel when the popup
+     * is dismissed.
+     */
+    private boolean rowChosen;
+
     private PopupWindow popupWindow;//popupWindow对象
     private String title, upTitle, downTitle;
 
@@ -63,10 +76,24 @@
 
     /**
      * createPopupWindow already displays the popup, and setWin only keeps it so onClick can
-     * dismiss it; each call shows a new popup and replaces the stored one.
+     * dismiss it; each call shows a new popup and replaces the stored one. A choice made in an
+     * earlier popup is forgotten first, so that every showing is judged on its own.
      */
     public void show() {
+        rowChosen = false;
         setWin(createPopupWindow());
+    }
+
+    /**
+     * 设置取消监听：未选择任何一项而关闭弹窗时回调
+     * The listener is looked up when the popup closes, so it may be set before or after show.
+     *
+     * @param cancelListener 取消监听，传null则不回调
+     * @return this dialog, so that show can be chained
+     */
+    public WjActionSheetDialog setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -88,7 +115,8 @@
     }
 
     /**
-     * The outer layout listens too, so a tap around both rows dismisses without reporting.
+     * The outer layout listens too, so a tap around both rows dismisses without reporting a row;
+     * it counts as a cancel.
      */
     private void bindListeners() {
         eventLayout.setOnClickListener(this);
@@ -101,27 +129,34 @@
     }
 
     /**
-     * Before show has run, popupWindow is null and clicks neither report nor dismiss; the listener
-     * is called before dismiss, and a null listener still lets the rows dismiss.
+     * Reports the tapped row and closes the popup. The listener is called before dismiss, and a
+     * null listener still lets the rows dismiss. The choice is marked first, even without a
+     * listener, so that the dismissal is not taken for a cancel.
+     *
+     * @param itemPosition 0 for the upper row, 1 for the lower row
+     */
+    private void chooseRow(int itemPosition) {
+        if (popupWindow == null) {
+            return;
+        }
+        rowChosen = true;
+        if (listener != null) {
+            listener.onItemClick(itemPosition);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Before show has run, popupWindow is null and clicks neither report nor dismiss.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_sheet_up_area:
-                if (popupWindow != null) {
-                    if (listener != null) {
-                        listener.onItemClick(0);
-                    }
-                    popupWindow.dismiss();
-                }
+                chooseRow(0);
                 break;
             case R.id.action_sheet_down_area:
-                if (popupWindow != null) {
-                    if (listener != null) {
-                        listener.onItemClick(1);
-                    }
-                    popupWindow.dismiss();
-                }
+                chooseRow(1);
                 break;
             case R.id.rl_event_layout:
                 if (popupWindow != null) {
@@ -141,6 +176,15 @@
         pw.setOutsideTouchable(true);
         // 可获得焦点，否则无法点击
         pw.setFocusable(true);
+        // 无论以何种方式关闭都会回调，未选择任何一项时视为取消
+        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!rowChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         //不与window 边界交叉
         pw.setClippingEnabled(false);
@@ -177,4 +221,17 @@
          */
         void onItemClick(int itemPosition);
     }
+
+    /**
+     * Told when the sheet closes although neither row was tapped. The lower row is a choice like
+     * the upper one, whatever its label says, and never ends up here.
+     */
+    public interface OnCancelListener {
+        /**
+         * 未选择任何一项而关闭弹窗时回调，每次显示最多回调一次
+         * Unlike onItemClick, which runs before the popup is dismissed, this runs from the
+         * dismissal itself.
+         */
+        void onCancel();
+    }
 }
